The selection dialog can show or hide its preview and delete rows only together. A single flag drives both, so a screen can offer delete without preview, or preview without delete, only by leaving this dialog. For example, an item that can be removed but has nothing to preview has no fitting option. Callers should be able to show or hide each row on its own, and to ask whether a row is showing. The existing call that toggles both rows must keep working exactly as it does now for every current screen.

Right now `setShootShow(boolean isShow)` sets `ll_preview_lay` and `ll_delete` to `View.VISIBLE` or `View.GONE` from the same boolean. The inline comment already admits the limit: both rows share one flag, so preview and delete cannot be shown apart. The header comment says the same. Nothing else in the class touches the visibility of those rows, so a caller has no way to reach a mixed state.

The need follows from the dialog's own job. It is a small action sheet with code 0 for the title button, code 1 for preview and code 2 for delete. Which actions make sense depends on what the caller is editing. Some items can be deleted but have nothing worth previewing. Others may be previewable but not removable, for example the last required picture. A caller that wants one of those combinations today has to build a different dialog. It cannot reuse this one.

I want to add two public setters, `setPreviewShow` and `setDeleteShow`. Each controls exactly one row with the same `isShow ? View.VISIBLE : View.GONE` expression used now. `setShootShow` then becomes a thin wrapper that calls both with the same value. Every existing call, `setShootShow(true)` and `setShootShow(false)` across the editing screens and the user video fragment, then behaves exactly as before. Both rows still go visible or gone together, and the rows still end up with the same visibility values. I also want two small queries, `isPreviewShow` and `isDeleteShow`. These let a caller that toggles one row check the current state, for instance before deciding whether to show the dialog at all when neither row nor the title button would make sense.

I considered a different shape: replace the boolean with a set of flags or a mode integer passed to one method. That would force a change on every caller, or keep two parallel APIs that overlap awkwardly. I also considered changing `setShootShow` to take two booleans as an overload. Two named setters read better at the call site, because `setDeleteShow(false)` says what it does. They also match the existing style of one setter per concern, like `setTitle` and `setClickCallBack`. Keeping `setShootShow` as a delegating method also keeps the name other files rely on.

The click wiring needs no change. `rtv_preview_view` sits inside `ll_preview_lay`, and delete is bound on the `ll_delete` row itself. Hiding a row with `View.GONE` therefore also removes its tap target, and a hidden action cannot send its code to `listenerCallBack`. I will note this on the field declarations so the link between the rows and the new setters is clear. The header comment that lists what each public method does also has to mention the separate setters. The inline comment in `setShootShow` saying the rows cannot be shown apart becomes false, so it must go. The Javadoc on `setShootShow` keeps its original line and gains a sentence pointing to the per-row setters.

There are some edge cases. The queries compare against `View.VISIBLE` exactly. If the layout XML probably starts a row as `INVISIBLE`, the query returns false, which is right because the row is not showing. The initial state before any setter is called still comes from the layout and stays as it is. The setters can be called in any order and repeatedly, and the last call for a row wins. A later `setShootShow` overrides both earlier per-row choices, which is the natural reading of a method that sets both. The views are bound in the base dialog's setup during the constructor, probably through `initDialog`, so the new setters are safe to call at the same point as `setShootShow` is today.

Here are concrete values. Today, `setShootShow(true)` leaves `ll_preview_lay` and `ll_delete` both `VISIBLE`, and nothing can then hide delete alone. A later `setShootShow(false)` makes both `GONE`. With the new lines, `setShootShow(true)` followed by `setDeleteShow(false)` leaves `ll_preview_lay` `VISIBLE` and `ll_delete` `GONE`. `isPreviewShow()` then returns true and `isDeleteShow()` returns false, and tapping preview still sends code 1. Calling `setShootShow(false)` after that makes both rows `GONE` again, and both queries return false.

A test, likely a Robolectric-style view test, should pin down a few points. `setShootShow(true/false)` still sets both rows identically. `setPreviewShow` changes only `ll_preview_lay`, and `setDeleteShow` changes only `ll_delete`. The two queries track each setter. A final `setShootShow` overrides earlier per-row calls. A behavioural check that a callback does not fire for a row set to `GONE` would also be worth having, since that is the property callers will rely on.

No caller needs to change. The new methods are purely additive. No codes, texts or callback order change, since the callback still runs before `dismiss()`.

@@ -1,8 +1,9 @@
 /*
  * Offers three actions: the title button sends code 0, preview sends 1 and delete sends 2. Each
  * goes to the optional callback and then closes the dialog, and cancel only closes it.
- * setShootShow shows or hides the preview row and the delete row together, and setTitle relabels
- * the code-0 button.
+ * setShootShow shows or hides the preview row and the delete row together, setPreviewShow and
+ * setDeleteShow set each row on its own, and isPreviewShow and isDeleteShow report whether a row
+ * is visible. setTitle relabels the code-0 button.
  */
 package com.bradatix.zhiyu.dialog;
 
@@ -21,8 +22,14 @@
 
     @BindView(R.id.rtv_cancel)
     RoundTextView rtv_cancel;
+    /**
+     * Delete row; hidden or shown by setDeleteShow, and hiding it also removes its click target.
+     */
     @BindView(R.id.ll_delete)
     LinearLayout ll_delete;
+    /**
+     * Preview row holding rtv_preview_view; hidden or shown by setPreviewShow.
+     */
     @BindView(R.id.ll_preview_lay)
     LinearLayout ll_preview_lay;
     @BindView(R.id.rtv_preview_view)
@@ -77,11 +84,39 @@
 
     /**
      * 是否显示预览和删除按钮
+     * Sets both rows to the same visibility; use setPreviewShow or setDeleteShow to set one row.
      */
     public void setShootShow(boolean isShow) {
-        // Both rows share one flag, so preview and delete cannot be shown apart.
+        setPreviewShow(isShow);
+        setDeleteShow(isShow);
+    }
+
+    /**
+     * 是否显示预览按钮
+     */
+    public void setPreviewShow(boolean isShow) {
         ll_preview_lay.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否显示删除按钮
+     */
+    public void setDeleteShow(boolean isShow) {
         ll_delete.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the preview row is VISIBLE.
+     */
+    public boolean isPreviewShow() {
+        return ll_preview_lay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only while the delete row is VISIBLE.
+     */
+    public boolean isDeleteShow() {
+        return ll_delete.getVisibility() == View.VISIBLE;
     }
 
     public interface ClickCallBack {
